Looking up song information handles exactly one song per task. Anyone who needs details for a whole playlist has to start one thread per song, and the answers then arrive in whatever order the requests finish, with nothing in the callback to tell them apart.

Let one song info task take further songs besides the first, look them up one after another, and answer the same listener once per song in the order given. A failed request for one song must not stop the rest. Asking for a single song must keep working as it does now.

The task today holds one hash in a final field, and its run method builds one parameter map, puts that hash into it, signs it and sends one request. Nothing in it repeats, so the unit of work is one thread for one song. That suits a detail screen, but it is a poor fit for a playlist or a queue.

The awkward part is less the number of threads than what the listener can make of the answers. A failed reply reaches it as the text of the network response, and a successful one as parsed JSON. Neither call carries the hash that was asked for. If several tasks share a listener, their callbacks interleave by network timing, and the listener cannot reliably match an answer to a song. Running the lookups in sequence on one thread gives it that match through position alone: the first answer belongs to the first song, the second to the second.

Sending several hashes in one request would be cheaper on the wire, but I have no ground for it. The map carries a single entry called hash, it is covered by the signature, and the same map becomes both the JSON body and the headers. Putting a list in there would change what the server receives, and I cannot assume it would accept that. So I keep one signed POST per song, in exactly today's shape, and repeat it. Each song also gets its own map, so its timestamp, nonce and signature are made when its request is about to go out, and do not go stale while earlier songs are being fetched.

For the interface I keep the three-argument constructor and the hash field, and add a constructor that also takes a list of hashes to fetch after the first one. The client creates the task with itself, a hash and a listener and starts it straight away, and that call compiles and resolves as before. I considered replacing the single hash with a list throughout, but that would take away a field other code in the package may read, and it would raise the question of what an empty list means. With a first song plus following songs, an empty list simply means one song. I copy the list in the constructor, because the thread walks it later and the caller may well clear or reuse its own list in the meantime.

The per-song work moves into a private method that receives the HTTP client and the hash. The HTTP client is currently constructed in the middle of that work. Left there, a batch would build a fresh one for every song and could never reuse a connection, so I create it once in run and hand it down. The method's parameter is called songHash so that it does not shadow the field, and the entry put into the map has to read that parameter; if it kept reading the field, every request would ask for the first song.

Take a first hash of "a1" followed by "b2" and "c3". Under the present code that needs three tasks, hence three threads and three HTTP clients, and the answers may come back as c3, a1, b2. Under the new code it is one thread and one HTTP client making three requests, with the answers for a1, b2 and c3 in that order. With "a1" alone, the list of following hashes is empty, the loop body never runs, and one request goes out with the same entries as today.

Failure needs some care. Suppose b2 gets an unsuccessful status. The listener's onFail receives the network response text, just as it does now, the method returns, and c3 is fetched next. An IOException is caught inside the same method, so it also ends only that song. On the unsuccessful branch the body is currently neither read nor closed. For a single request that hardly shows, but with a shared client it holds on to a connection the next song could use, so I close the body before reporting.

There are limits I accept. With no network, each song has to run into its own failure, so a long batch can take a while to finish; stopping at the first failure would leave the listener short of answers and spoil the matching by position. An unchecked exception, for instance one thrown by the listener itself, ends the thread, and with it the songs still waiting. I leave that alone, since swallowing it would hide a programming error.

A test should pin down that three hashes produce three requests carrying those hashes in order, that the listener gets three answers in the same order, and that an unsuccessful status for the middle song yields one onFail between two successes. It should also change the caller's list after construction and check that the batch is unaffected, and confirm that the three-argument constructor still sends exactly one request. The base address comes from a static method on the client, so such a test probably needs some way of intercepting the traffic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches information for one song, identified by a caller-supplied hash string, through a signed
- * POST to /v1/song/info on its own thread. It passes the parsed reply to an IKGMusicHttpResp
- * listener. The hash joins the app id, uuid, timestamp, nonce, stored user id and token entries in
+ * Fetches information for one or more songs, each identified by a caller-supplied hash string.
+ * Every song gets its own signed POST to /v1/song/info, one after another on this task's thread.
+ * Each parsed reply goes to an IKGMusicHttpResp listener, in the order the songs were given. For
+ * each song the hash joins the app id, uuid, timestamp, nonce, stored user id and token entries in
  * one map, and signDefault signs all seven. The signature is then added, and that map serves as
  * both the JSON body and the headers. parseSongInfo is tried first and parseResult is the
  * fallback; both outcomes reach onSuccess.
@@ -12,7 +13,10 @@
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,17 +30,41 @@
 class SongInfoTask extends Thread {
     final MusicApiClient apiClient;
     final String hash;
+    final List<String> nextHashes;
     final IKGMusicHttpResp listener;
 
     SongInfoTask(MusicApiClient client, String hash, IKGMusicHttpResp listener) {
+        this(client, hash, listener, Collections.<String>emptyList());
+    }
+
+    /*
+     * Looks up the song for hash first and then those in nextHashes, in list order. The list is
+     * copied, so the caller may change its own afterwards.
+     */
+    SongInfoTask(MusicApiClient client, String hash, IKGMusicHttpResp listener,
+                 List<String> nextHashes) {
         this.apiClient = client;
         this.hash = hash;
+        this.nextHashes = new ArrayList<>(nextHashes);
         this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
+        // One client serves all songs, so that later requests can reuse its connections.
+        OkHttpClient client = new OkHttpClient();
+        fetch(client, hash);
+        for (String nextHash : nextHashes) {
+            fetch(client, nextHash);
+        }
+    }
+
+    /*
+     * Requests one song and reports the outcome to the listener. A failed request is reported too
+     * and does not keep the songs after it from being fetched.
+     */
+    private void fetch(OkHttpClient client, String songHash) {
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("appid", apiClient.getAppId());
         headerParams.put("uuid", MusicApiClient.getUuid());
@@ -46,14 +74,13 @@
         headerParams.put("token", apiClient.getToken());
         // The hash is stored as given, with no check for null or empty, and it is part of what
         // gets signed.
-        headerParams.put("hash", hash);
+        headerParams.put("hash", songHash);
         String signature = apiClient.signDefault(headerParams);
         headerParams.put("signature", signature);
 
         Gson gson = new Gson();
         String json = gson.toJson(headerParams);
 
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         Headers headers = apiClient.buildHeaders(headerParams);
@@ -79,6 +106,8 @@
                     listener.onSuccess(msgJson);
                 }
             } else {
+                // The body is not read here; closing it frees the connection for the next song.
+                response.body().close();
                 listener.onFail(response.networkResponse().toString());
             }
         } catch (IOException e) {
